When a row's weighted children are asked for their height, the width each one is offered can come out far from its real share of the leftover space, and can even exceed it. Each weighted child should be offered its own proportional share of the leftover width.

Both maxIntrinsicHeight and minIntrinsicHeight split the work in two. The fixed children claim width first. Then the width left over is shared among the weighted children. The present code first divides the leftover by totalWeight and rounds the result to a whole per-unit width, weightUnitSpace. Each weighted child is then offered Math.round(weightUnitSpace * weight). Rounding the unit before scaling it means the rounding error is multiplied by the weight, so heavily weighted children can drift a long way from their share.

Take a leftover of 150 shared by weights 1 and 99. The unit is round(150 / 100) = round(1.5) = 2, so the children are asked for their heights at widths 2 and 198. The second width is larger than the whole leftover, so that child's height is measured at a width it can never receive. When scaling shrinks the unit instead, a child is measured narrower than its share, and wrapping content reports too tall a height. The example in the comment, with 120 left over and weights 1 and 3, happens to divide exactly, which hides the problem.

I would keep the leftover as a whole number and compute each child's width in one step, as Math.round(leftover * weight / totalWeight), so that only the final width is rounded. With the values above this gives round(1.5) = 2 and round(148.5) = 149, and neither exceeds 150. For 120 with weights 1 and 3 it still gives 30 and 90. The cases that stay as they are: no positive weight gives 0, an unbounded availableWidth still passes Integer.MAX_VALUE through unscaled, and the leftover is still clamped at 0, so no child is offered a negative width.

The variable now holds the whole leftover rather than a per-unit size, so I rename it and update the comments that talk about weight units. The width intrinsics are a separate calculation and I leave them as they are. A test should measure a row with weights 1 and 99 and 150 pixels to spare, and check that no weighted child is offered more than 150 in either height intrinsic. It should also keep the 200/10/60 example giving widths 30 and 90.

@@ -113,26 +113,26 @@
                 totalWeight += weight;
             }
         }
-        int weightUnitSpace;
+        int weightedSpace;
         if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
+            weightedSpace = 0;
         } else if (availableWidth == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
+            weightedSpace = Integer.MAX_VALUE;
         } else {
             // Example: with availableWidth 200, spacing 10, a fixed child of width 60, and
-            // children of weight 1 and 3, the used space is 20 + 60 = 80. Each of the 4 weight
-            // units then gets round(120 / 4) = 30, so the weighted children are asked for their
-            // heights at widths 30 and 90.
-            weightUnitSpace = Math.round(Math.max(availableWidth - usedSpace, 0) / totalWeight);
+            // children of weight 1 and 3, the used space is 20 + 60 = 80. The 120 left over is
+            // shared as round(120 * 1 / 4) = 30 and round(120 * 3 / 4) = 90, so the weighted
+            // children are asked for their heights at widths 30 and 90.
+            weightedSpace = Math.max(availableWidth - usedSpace, 0);
         }
         int weightedCount = measurables.size();
         for (int index = 0; index < weightedCount; index++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
             float weight = WeightUtils.weightOf(WeightUtils.parentDataOf(child));
             if (weight > 0.0f) {
-                // An unbounded unit size is passed on as Integer.MAX_VALUE instead of being scaled
-                // by the weight.
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                // An unbounded leftover is passed on as Integer.MAX_VALUE instead of being shared
+                // by weight; otherwise only the child's final share is rounded.
+                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(weightedSpace != Integer.MAX_VALUE ? Math.round(weightedSpace * weight / totalWeight) : Integer.MAX_VALUE));
             }
         }
         return crossAxisMax;
@@ -191,22 +191,22 @@
                 totalWeight += weight;
             }
         }
-        int weightUnitSpace;
+        int weightedSpace;
         if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
+            weightedSpace = 0;
         } else if (availableWidth == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
+            weightedSpace = Integer.MAX_VALUE;
         } else {
-            // Leftover width is clamped at 0 before the division, so weighted children are never
+            // Leftover width is clamped at 0 before it is shared, so weighted children are never
             // offered a negative width.
-            weightUnitSpace = Math.round(Math.max(availableWidth - usedSpace, 0) / totalWeight);
+            weightedSpace = Math.max(availableWidth - usedSpace, 0);
         }
         int weightedCount = measurables.size();
         for (int index = 0; index < weightedCount; index++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
             float weight = WeightUtils.weightOf(WeightUtils.parentDataOf(child));
             if (weight > 0.0f) {
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(weightedSpace != Integer.MAX_VALUE ? Math.round(weightedSpace * weight / totalWeight) : Integer.MAX_VALUE));
             }
         }
         return crossAxisMax;
